Entering a verification code only works by tapping the confirm button, and the entry is taken exactly as typed. A code typed in groups or pasted with stray spaces goes to the server unchanged and is likely rejected. An entry of only blanks counts as filled in and still starts a request. Nothing stops a second lookup from starting while one is running, and the code handed to the details screen is read from shared state rather than from the request that produced the reply. Submitting a code should be one dependable flow: from the button or the keyboard, whitespace ignored, one lookup at a time.

Today the sure button's click handler does everything. It copies the entry text into the `verifycode` field, passes that to `validateProperties`, shows the progress dialog and starts a `GetDetailTask` with the uid and the code. When the reply arrives, `onPostExecute` builds the bundle for `VerifyYzm` and reads `verifycode` from the activity field for the "code" entry. The field is only a channel between the click and the reply, as its own comment says.

The validation is `TextUtils.isEmpty(code)`, which only rejects null or the empty string. An entry of three spaces passes, so the dialog appears and a request goes out with "   " as the code. The server can only answer with an error, and the user sees a round trip where the screen could have said the content is empty. A code typed as "1234 5678", or pasted with a trailing blank, also goes out byte for byte. The server probably does not strip blanks, so a valid code fails only because of how it was typed.

The only way to submit is the button. Nothing sets an IME action on `verify_edit` in the code around `populateUI`. On a phone the natural move after typing a code is the keyboard's done key, and right now that key does nothing useful.

The request is not tracked anywhere. The progress dialog from `DialogFactory.creatRequestDialog` is probably modal, but the button is never disabled. Once a keyboard path exists, a second submit while the first lookup runs becomes easy. Because the code lives in one shared field, a second submit would also overwrite what the first reply puts into the bundle. A reply could then open `VerifyYzm` with details for one code and a different code attached.

Dialog handling in `onPostExecute` is scattered. The 1000 and 1001 branches each dismiss the dialog, and then the block after the if/else chain dismisses it again for every non-null result. The null branch dismisses it once more. Every outcome ends up closing the dialog, but it takes four copies and the success and 1001 paths dismiss twice.

I want one submission routine that both the button and the keyboard call. It reads the entry, removes all whitespace, validates what is left, shows the dialog, disables `sure` and starts a task that is remembered in a field. I replace `verifycode` with `detailTask`, which holds the running lookup or null when none is running. Both callers check that it is null before submitting, so a second tap or a second done press does nothing while a lookup is pending. I leave the guard out of the routine itself so its single job stays clear.

The code now travels with the request itself. `AsyncTask.onPostExecute` only receives the result, not the params, so reading `params[1]` back there is not possible. That is why `GetDetailTask` gets a constructor taking the code and keeps it in a final field. The reply then always pairs with the code it was started with. The execute call still passes the uid first and the code second, so `doInBackground` still reads them as `params[0]` and `params[1]`. The method name and keys sent to the server stay as they are; only the code value is normalised.

For normalisation I strip every run of whitespace, not just the ends. Trimming alone would fix "1234 " but not "1234 5678". I put this in a small protected `normalizeCode` next to `validateProperties`, matching how validation is already split out. `validateProperties` keeps its signature and its message, so the empty-content text is now also shown for blank-only entries. The entry field itself is left as the user typed it. `onResume` clears it anyway when the screen returns.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `populateUI`, then attach a `TextView.OnEditorActionListener`. I could set these attributes in the layout instead, but the layout serves only this screen and doing it in code keeps the whole flow in one place. A soft keyboard's done action arrives with that action id and usually a null event. A hardware enter key arrives as a key event with a down and an up. I react only to the down, so one press starts at most one lookup. I return true when the event is consumed so the field does not also insert a newline.

All the bookkeeping at the end of a lookup moves into one `finishLookup` helper. It clears `detailTask`, re-enables `sure` and dismisses the dialog if there is one. `onPostExecute` calls it once at the top, before branching on the result, and the per-branch dismiss copies go away along with the comment that explained the trailing one. The outcomes stay the same. Code 1000 still starts `VerifyYzm` with the same six bundle keys and then shows the success message. 1001 shows the server's error content, 1002 shows the parameter message, unlisted codes show nothing, and null shows the network error. The only visible difference is that the dialog now closes just before the next screen opens, not just after. I judge that harmless, and arguably tidier.

Two examples. Entering "1234 5678" today sends code "1234 5678", and if the server accepted it the bundle would carry "1234 5678". With the new routine the request sends "12345678" and the bundle carries "12345678". Entering "   " today passes validation, shows the dialog and sends three spaces. With the new routine it normalises to "", `validateProperties` shows the empty-content message, and no dialog or request appears.

Other edge cases. If the done key is pressed while `sure` is disabled and a lookup runs, the null check on `detailTask` skips it. After a 1002 or an unknown code the button comes back enabled, so the user can correct the entry and try again. Returning from `VerifyYzm` still clears the field in `onResume`. `detailTask` was reset when the reply arrived, so a fresh code can be submitted. The activity is still opened the same way from the account screen, and the tests that list it only need the class to exist, which does not change. The header comment is rewritten because it describes the `verifycode` field and the click-only path, and both stop being true.

A test should pin down that a blank-only entry shows the empty-content message without starting a request. It should check that an entry with inner spaces sends, and passes on to `VerifyYzm`, the code without them. A second submit while a lookup is pending must start nothing, and the done action must submit like the button. After a 1002 reply, an unlisted error code or a null result, the dialog must be gone and `sure` enabled again.

@@ -1,9 +1,10 @@
 /*
- * Takes a verification code and looks up its details. A click on sure checks that the field is not
- * empty, shows a progress dialog and runs GetDetailTask with the user's uid and the code. On code
- * 1000 the task opens VerifyYzm with the returned details plus the entered code; otherwise it
- * shows a message. The verifycode field carries the entered code from the click to onPostExecute.
- * onResume clears the entry field each time the screen returns.
+ * Takes a verification code and looks up its details. The code is submitted either by a click on
+ * sure or by the keyboard's done action; both paths strip whitespace from the entry, check that
+ * something is left, show a progress dialog and run GetDetailTask with the user's uid and the
+ * code. Only one lookup runs at a time and sure stays disabled while it does. On code 1000 the
+ * task opens VerifyYzm with the returned details plus the code it was started with; otherwise it
+ * shows a message. onResume clears the entry field each time the screen returns.
  */
 package zju.cst.nnkou.mine;
 
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -27,7 +31,8 @@
 public class MineVerifyYzm extends BaseActivity{
 	private EditText verify_edit;
 	private Button sure,cancel;
-	private String verifycode;
+	/** The lookup in flight, or null when none is running. */
+	private GetDetailTask detailTask;
 	private Dialog mDialog;
 	
 	@Override
@@ -42,6 +47,9 @@
 		verify_edit = (EditText) findViewById(R.id.yzm);
 		sure = (Button) findViewById(R.id.sure);
 		cancel = (Button) findViewById(R.id.cancel);
+		// A single-line field shows a done key, which submits like sure does.
+		verify_edit.setSingleLine(true);
+		verify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	public void bindUI() {
@@ -56,17 +64,27 @@
 			
 			@Override
 				public void onClick(View v) {
-				 // Kept in a field because onPostExecute reads it for the bundle passed to
-				 // VerifyYzm.
-				 verifycode = verify_edit.getText().toString();
-					if (validateProperties(verifycode)) {
-						mDialog = DialogFactory.creatRequestDialog(MineVerifyYzm.this, "\u6b63\u5728\u9a8c\u8bc1...");
-						mDialog.show();
-						// The uid and code are sent in this order and are read back as params[0]
-						// and params[1].
-						new GetDetailTask().execute(getShareData().getUid(),verifycode);
+				 // Ignored while a lookup is running; the done key goes the same way.
+					if (detailTask == null) {
+						submitCode();
 						
 				}
+			}
+		});
+		verify_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends a down and an up; only the down submits.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (detailTask == null) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,37 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Reads the entered code, strips whitespace and starts a lookup for it. Shared by the sure
+	 * button and the keyboard's done action; callers make sure no lookup is running.
+	 */
+	private void submitCode() {
+		String code = normalizeCode(verify_edit.getText().toString());
+		if (validateProperties(code)) {
+			mDialog = DialogFactory.creatRequestDialog(MineVerifyYzm.this, "\u6b63\u5728\u9a8c\u8bc1...");
+			mDialog.show();
+			sure.setEnabled(false);
+			detailTask = new GetDetailTask(code);
+			// The uid and code are sent in this order and are read back as params[0]
+			// and params[1].
+			detailTask.execute(getShareData().getUid(), code);
+		}
+	}
+
+	/** Removes all whitespace, so codes typed in groups or pasted with blanks still match. */
+	protected String normalizeCode(String code) {
+		return code.replaceAll("\\s+", "");
+	}
+
+	/** Ends the running lookup: allows the next one and closes the progress dialog. */
+	private void finishLookup() {
+		detailTask = null;
+		sure.setEnabled(true);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -98,6 +147,13 @@
 	/** Looks up the ticket details for the entered code. */
 	class GetDetailTask extends
 			AsyncTask<Object, Void, VerifyDetail>{
+		/** The code this lookup was started with, passed on to VerifyYzm. */
+		private final String code;
+
+		GetDetailTask(String code) {
+			this.code = code;
+		}
+
 		@Override
 		protected VerifyDetail doInBackground(Object... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -110,6 +166,9 @@
 		@Override
 		protected void onPostExecute(VerifyDetail result) {
 		super.onPostExecute(result);
+			// Every outcome, including 1002, unlisted codes and a null result, ends the
+			// lookup here before any message or screen change.
+			finishLookup();
 			if (result != null) {
 				if (1000 == result.getError()) {
 					// The store title, ticket title, price, money and num come from the reply;
@@ -121,32 +180,18 @@
 					bundle.putString("price", result.getPrice());
 					bundle.putString("money", result.getMoney());
 					bundle.putInt("num", result.getNum());
-					bundle.putString("code", verifycode);
+					bundle.putString("code", code);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					showMessage("\u64cd\u4f5c\u6210\u529f");
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 				}else if (result.getError() == 1001) {
 					// For 1001 the message text comes from the server's error content.
 					showMessage(result.getErrorContent());
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 				}else if (result.getError() == 1002) {
 					showMessage("\u53c2\u6570\u4e0d\u6b63\u786e");
 				}
-				// Runs for every non-null result, so the dialog is also closed for 1002 and for
-				// unlisted codes, which show no message.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
 			} else {
 				showNetworkError();
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
 			}
 		}
 	}
